A camera channel knows the seconds of watching the user has left and, per weekday, the periods it is open, but nothing brings the two together. Whoever runs a viewing timer on the remaining seconds alone can run past closing time. The channel should answer how many seconds it can be watched from a given weekday code and second of the day: whatever is left to the user, but never beyond closing. Touching or overlapping periods count as one. Closed, unreadable or backwards periods and missing remaining time give zero. Existing getters and setters stay as they are.

The channel carries two limits on watching. One is `remainTime`, which the class comment describes as seconds of watching left for the user. The other is the set of open times per weekday, held in `openRule` as rules with a week code and a list of periods. The getters and setters hand each of these over untouched, and nothing in the accessors combines them. A caller who wants to know how long a picture may stay up has to work that out alone.

The monitor view model starts its timer with `getRemainTime().intValue()`, so the open times play no part in the number that the timer receives. If a user has an hour left and the channel closes in half an hour, the countdown is still an hour. Something else may cut the stream at closing, perhaps the server, but that has to be checked. The length that the app counts down is wrong in any case.

I want the answer on the channel itself, because it holds both values. The alternative is to do the arithmetic in the view model, but then every screen that needs the number has to parse "HH:mm" strings and walk nested lists. The nested types are already here, so the work divides naturally: a period knows whether it covers a moment, a rule knows how far its periods reach, and the channel combines the rules and applies the remaining time.

The moment has to come in as parameters. Reading the clock inside the model is tempting, but the rule only says that `week` is the day's code, and nothing near it says which code stands for which day. Guessing a numbering would give silently wrong answers for some weekdays. So the caller passes the code in the same form as the rules use, along with the second of the day. This also keeps the time zone out of the model and makes the calculation testable without a fake clock.

Take a channel with `remainTime` 3600 and one rule for the day with a period from "08:00" to "12:00". At 11:30, which is second 41400, the present code can only offer 3600 through `getRemainTime()`. With the new method the period ends at second 43200, so 1800 seconds are left until closing, and the smaller of 3600 and 1800 is 1800. If the user has only 600 seconds left at the same moment, the answer is 600, because the user's own limit comes first.

Now add a second period from "12:00" to "17:00". Looking only at the period that covers 11:30 would still give 1800 and stop the viewer at noon, although the channel stays open. So `secondsUntilClose` keeps asking the rules again from the close it has found. From 43200 the second period applies and moves the close to 61200, which is 19800 seconds away. The remaining 3600 then decides the result, as it should.

That repetition is simpler than sorting and merging the periods, and it does not depend on the order the server sends them in. It also works when two rules carry the same week code, because each pass looks at all matching rules. It must end: the close only moves when it becomes strictly later, and it can only move to the end of one of a finite number of periods. The lists are probably tiny, so the extra passes cost nothing worth mentioning.

The bounds of a period need a definite choice. I take the begin as inside and the end as outside, so at exactly "12:00" a period that ends there is over, while one that begins there is open. With that choice, two periods meeting at noon join without a gap, and no moment is counted twice. The comment on the period should say so, since it currently only gives the format of the two strings.

The strings are plain text without any check in `setBegin` or `setEnd`, so I have to decide what an unusable one means. A missing or malformed time makes the period never open, instead of throwing in the middle of starting a video. "24:00" is accepted as the end of the day, second 86400, while "24:01" or "10:75" is rejected. A single-digit hour such as "8:00" is accepted as well, because its meaning is clear and refusing it would close a channel for no good reason.

A period whose end is not after its begin is never open either. One could read "22:00" to "00:00" as running until midnight, but a rule belongs to one weekday, and "22:00" to "06:00" would then reach into the next day, which has its own rule. I do not want to invent that meaning. Anyone who wants the last hours of a day can write "24:00", or "23:59" if the settings screen offers nothing later.

For the remaining time, null needs care since the field is an `Integer`. The view model's `intValue()` would fail on it today. In the new method I treat null like zero: with no time known to be left, there is nothing to watch. A negative value gives zero too, so the caller never receives a negative length for a timer. A channel without any rules also gives zero, as no open time is stated; it is worth checking with the server side that an empty rule list is never meant as always open.

Compatibility is the other concern. Nothing is renamed, and `getRemainTime()` still returns exactly the stored value, so the existing timer behaves as before until it is moved to the new call. The nested rule and period classes stay inner classes, because turning them static would break any code that creates them through a channel instance. I add no instance fields, only two static constants, so a JSON library should find nothing new to write or read. The two public methods take arguments, so they should not be mistaken for properties either.

The parsing helper lives on the outer class for a language reason: `OpenRule` and `Times` are inner classes, and older Java levels do not allow static methods in them. A precompiled pattern checks the shape, and the range check follows on the numbers. The class comment gains a few lines that say what a moment is, since both public methods take one and the week code is the part a caller is most likely to get wrong.

A test should pin down the two examples above, then the edges. At second 43200 with only the morning period the result is 0, and at 28800 it is open. A different week code gives 0. Adjoining periods given in reverse order still join, and so do overlapping ones, while periods with a gap between them do not. A malformed begin or end, a reversed period, a missing list of times and null remaining time should all give 0 without an exception. `getRemainTime()` should be asserted unchanged after these calls.

@@ -6,14 +6,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A camera channel of the school (new API): the device server it is reached through, the device
  * and channel to open, the classes that may watch it and, per weekday, the times it is open.
  * remainTime: seconds of watching left for the user. It takes the place of the old API's
  * ChannelListBean in the channel lists, so it is one.
+ * How long it can be watched from a moment on follows from remainTime and the open times together.
+ * A moment is given as the weekday, in the code the open rules use, and the second of that day.
  */
 public class MonitorChannel extends PlayerListModle.ChannelListBean {
+    private static final Pattern TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
     private Integer id;
     private String name;
     private Integer remainTime;
@@ -46,6 +53,17 @@
         return remainTime;
     }
 
+    /**
+     * The seconds the channel can be watched from the given moment on: what the user has left, but
+     * not past the end of the open time. 0 when it is closed then or nothing is left.
+     */
+    public int watchableSeconds(String week, int secondOfDay) {
+        if (remainTime == null || remainTime <= 0) {
+            return 0;
+        }
+        return Math.min(remainTime, secondsUntilClose(week, secondOfDay));
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -68,6 +86,40 @@
 
     public void setOpenRule(List<OpenRule> openRule) {
         this.openRule = openRule;
+    }
+
+    /**
+     * The seconds from the given moment until the channel closes, 0 when it is closed then.
+     * Periods that overlap or follow each other without a gap count as one.
+     */
+    public int secondsUntilClose(String week, int secondOfDay) {
+        if (openRule == null) {
+            return 0;
+        }
+        int close = secondOfDay;
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (OpenRule rule : openRule) {
+                int ruleClose = rule.isFor(week) ? rule.closeAfter(close) : close;
+                if (ruleClose > close) {
+                    close = ruleClose;
+                    extended = true;
+                }
+            }
+        }
+        return close - secondOfDay;
+    }
+
+    /** The second of the day an "HH:mm" stands for, up to "24:00"; -1 when it is no such time. */
+    private static int parseTime(String time) {
+        Matcher matcher = TIME.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int second = (Integer.parseInt(matcher.group(1)) * 60 + minutes) * 60;
+        return minutes < 60 && second <= DAY_SECONDS ? second : -1;
     }
 
     /** The video server the device is registered with, and its login. */
@@ -111,6 +163,10 @@
             this.week = week;
         }
 
+        private boolean isFor(String week) {
+            return this.week != null && this.week.equals(week);
+        }
+
         public List<Times> getTimes() {
             return times;
         }
@@ -119,7 +175,23 @@
             this.times = times;
         }
 
-        /** One open period, "HH:mm" to "HH:mm". */
+        /** The latest end of the periods open at the given second, or that second if none is. */
+        private int closeAfter(int second) {
+            int close = second;
+            if (times != null) {
+                for (Times period : times) {
+                    if (period.isOpenAt(second)) {
+                        close = Math.max(close, parseTime(period.end));
+                    }
+                }
+            }
+            return close;
+        }
+
+        /**
+         * One open period, "HH:mm" to "HH:mm"; at its end it is no longer open. It is never open
+         * when one of the times cannot be read or the end is not after the begin.
+         */
         public class Times implements Serializable {
             private String begin;
             private String end;
@@ -139,6 +211,12 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /** Whether the given second of the day lies in the period. */
+            private boolean isOpenAt(int second) {
+                int from = parseTime(begin);
+                return from >= 0 && from <= second && second < parseTime(end);
+            }
         }
     }
 }
